On first launch the app shows the device language as it is, but on every later launch only Indonesian or English. A phone set to French therefore shows French once and then switches to English for good. Indonesian is only recognised under one code, so a device that reports it the other way gets Indonesian once and then English. The first launch should choose and remember the same language that later launches show: Indonesian for an Indonesian device, English otherwise. The values already saved on existing installs must keep meaning what they mean today.

Today `initLanguage` has two separate paths that disagree. When `SharedPreferencesProvider.getInstance(this).getLanguage()` equals the empty string, which means first launch, it calls `LocaleHelper.setLocale(this, Locale.getDefault().getLanguage())` with whatever language the device reports. It then saves "1" if that language is "in" and "2" otherwise. On every later launch it ignores the device and maps "1" to "in" and anything else to "en". The method's own comment states the result: a device set to "fr" shows French once, then English.

The root cause is that the first-launch path applies a locale that is not derived from the value it saves. The saved value is what governs the app from then on. It is a two-way choice between Indonesian and English, but on the first run the raw device code is passed straight through. So a French, German or Japanese user gets one session in their own language, if the app has any resources for it, or a mixed screen of fallback strings. After that they get English with no explanation. That is a visible flip between the first and second launch, and it clearly isn't intended behaviour.

The second weakness sits in the same comparison. Only the exact code "in" counts as Indonesian. The Java locale API has historically turned "id" into "in", but a device or platform version may report "id" instead. With "id", the current code calls `setLocale(this, "id")`, which may well show Indonesian on that first run, and then saves "2". From the second launch on, an Indonesian user is forced into English. The app's own target audience is the one hit hardest there.

My fix is to make the saved value the only source of truth. On first launch I work out the saved value from the device language, save it, and then apply the locale from that saved value. I use the same mapping a later launch uses. The first launch then cannot differ from the second, because both go through the same stored-value-to-locale step. The only first-launch-specific work left is picking "1" or "2".

I considered a narrower fix. I could keep the structure and just replace the first-launch `setLocale` argument with "in" or "en" based on the same test. That would close the French case. But it would leave two copies of the mapping in the method that can drift apart again, which is exactly how the current bug arose. Pulling the two mappings into small static helpers, `storedLanguageForDevice` and `localeForStoredLanguage`, keeps each rule in one place. It also lets a test check the mappings directly without needing shared preferences or a locale helper.

I am also naming the constants: "1" and "2" for the stored values, and "in" and "en" for the locale codes passed to `LocaleHelper`. The bare literals in the current method are what made the asymmetry easy to miss. The saved values must stay exactly "1" and "2". Installed apps already hold them, and changing them would turn every existing Indonesian user into an English one. So the constants just name those literals.

For Indonesian recognition I accept both "in" and "id" from the device, and both map to stored "1". The locale I then apply stays "in", the code the app has always passed to `LocaleHelper` for Indonesian. So nothing changes for existing Indonesian users or for whatever resources that code resolves to today. I keep the accepted device codes in a small private array so the rule is stated once.

Walking through examples under the current lines: a device reporting "fr" gets `setLocale(this, "fr")` and saves "2", and the next launch applies "en". A device reporting "id" gets `setLocale(this, "id")` and saves "2", and the next launch applies "en". A device reporting "in" gets "in" and saves "1", and the next launch applies "in", so that case is already consistent.

Under the new lines, "fr" maps to stored "2". That is saved and then resolved to "en" on the very first launch, so both launches show English. "id" maps to stored "1", which is saved and resolved to "in" on both launches. "in" behaves exactly as before. So does "en": it saves "2" and applies "en", as it did before.

For later launches nothing changes. A stored "1" still gives "in". A stored "2", or any other non-empty value that might be lying in preferences, still gives "en", because `localeForStoredLanguage` only treats "1" specially. The empty-string check that detects first launch stays as it is, so installs that already saved a value never re-run the device mapping.

The order of operations changes slightly. The preference is now written before `LocaleHelper.setLocale` is called, not after. That seems harmless and arguably better. The value that will govern later launches is persisted first, and the locale applied is then guaranteed to match it. I also fetch `SharedPreferencesProvider.getInstance(this)` once into a local instead of twice. This is purely incidental and does not change behaviour, since the method already relies on it returning the same provider. The local's type is the provider class from this package, which the method already references without an import.

The method stays public with the same signature. The language test that builds the application and calls `initLanguage()` keeps compiling. `initLanguage` still runs before `initInstance` in `onCreate`, and it still uses `this` rather than `getInstance()`, so the early-startup constraint the class comment describes is unaffected. I give the new helpers and constants package-private visibility so a test in the same package can reach them. Nothing outside needs them.

The class header comment says onCreate "applies the stored or device language". After the change that is no longer accurate: the device language is only used to choose the stored value, never applied directly. I will reword that sentence. The long comment inside `initLanguage` describing the French flip becomes false, so I will replace it with one that describes the single path.

A test should pin the behaviour that was broken. With empty stored language and a default locale of French, calling `initLanguage` should store "2" and apply "en". With default locale reported as "id", it should store "1" and apply "in". The two helpers deserve direct cases too: "in" and "id" map to "1", "fr" and "en" map to "2", "1" maps to "in", and "2", "3" and "" map to "en". A last case should check that a preset stored "1" is left untouched and applies "in" whatever the device locale is. That guards against the device path leaking into later launches.

@@ -1,7 +1,8 @@
 /*
  * Sets up app-wide services when the process starts. onCreate runs the REST setup, configures
- * Realm's default database, swaps a system typeface for an asset font, applies the stored or
- * device language, and only then records itself as the static instance. It also caches the API
+ * Realm's default database, swaps a system typeface for an asset font, applies the stored language
+ * (choosing and saving it from the device language on first launch), and only then records itself
+ * as the static instance. It also caches the API
  * interface on first use and tracks Rx subscriptions in a composite. The steps before initInstance
  * use this object directly, because getInstance still returns null while they run.
  */
@@ -42,6 +43,21 @@
      */
     private ApiInterface mApiInterface;
     private static SalesmartApplication instance;
+    /**
+     * Values saved as the app language. Only these two are ever written; any other value read back
+     * is treated as English.
+     */
+    static final String STORED_LANGUAGE_INDONESIAN = "1";
+    static final String STORED_LANGUAGE_ENGLISH = "2";
+    /**
+     * Locale codes handed to LocaleHelper. Indonesian is always applied as "in".
+     */
+    static final String LOCALE_INDONESIAN = "in";
+    static final String LOCALE_ENGLISH = "en";
+    /**
+     * Language codes a device may report for Indonesian; either one selects Indonesian.
+     */
+    private static final String[] DEVICE_INDONESIAN_CODES = {"in", "id"};
     /**
      * Holds each live subscription started through onSubscribeObservable; each one removes itself
      * when its subscriber unsubscribes.
@@ -76,24 +92,41 @@
     }
 
     public void initLanguage() {
-        // An empty stored language means first launch: the device locale is applied and saved as
-        // "1" when its language code is "in", otherwise "2". Later launches map "1" to "in" and
-        // anything else to "en". A device set to "fr" therefore shows French once, then English.
-        if (SharedPreferencesProvider.getInstance(this).getLanguage().equals("")){
-           LocaleHelper.setLocale(this, Locale.getDefault().getLanguage());
-            if (Locale.getDefault().getLanguage().equals("in")) {
-                SharedPreferencesProvider.getInstance(this).setLanguage("1");
-            } else {
-                SharedPreferencesProvider.getInstance(this).setLanguage("2");
+        // The stored language decides the locale on every launch. An empty stored language means
+        // first launch: a value is chosen from the device language and saved, and the locale is
+        // then applied from that saved value, so the first launch shows the same language as every
+        // later one. A device set to "fr" therefore shows English from the start.
+        SharedPreferencesProvider preferences = SharedPreferencesProvider.getInstance(this);
+        String storedLanguage = preferences.getLanguage();
+        if (storedLanguage.equals("")) {
+            storedLanguage = storedLanguageForDevice(Locale.getDefault().getLanguage());
+            preferences.setLanguage(storedLanguage);
+        }
+        LocaleHelper.setLocale(this, localeForStoredLanguage(storedLanguage));
+    }
+
+    /**
+     * Chooses the value saved on first launch: Indonesian, reported as "in" or "id", is saved as
+     * STORED_LANGUAGE_INDONESIAN and every other device language as STORED_LANGUAGE_ENGLISH.
+     */
+    static String storedLanguageForDevice(String deviceLanguage) {
+        for (String code : DEVICE_INDONESIAN_CODES) {
+            if (code.equals(deviceLanguage)) {
+                return STORED_LANGUAGE_INDONESIAN;
             }
-        } else {
-            if (SharedPreferencesProvider.getInstance(this).getLanguage().equals("1")) {
-                LocaleHelper.setLocale(this, "in");
-            } else {
-                LocaleHelper.setLocale(this, "en");
-            }
-        }
-
+        }
+        return STORED_LANGUAGE_ENGLISH;
+    }
+
+    /**
+     * Chooses the locale for a stored value: STORED_LANGUAGE_INDONESIAN gives LOCALE_INDONESIAN
+     * and any other value gives LOCALE_ENGLISH, on first and later launches alike.
+     */
+    static String localeForStoredLanguage(String storedLanguage) {
+        if (STORED_LANGUAGE_INDONESIAN.equals(storedLanguage)) {
+            return LOCALE_INDONESIAN;
+        }
+        return LOCALE_ENGLISH;
     }
 
     /**
